When loading the answer results for a task's papers fails, the screen is left with an empty list. The only way to try again is to leave and come back. Some error codes do not even produce a message, so an empty list can mean still loading, failed or nothing found.

The list area should say which of the three it is while there are no results. After a failure or an empty answer, tapping that text should load again. Repeated taps must not produce duplicate results. Once results arrive the text goes away. Existing error messages and the submit button keep working as they do now.

The fragment attaches an empty adapter, starts one POST request through loadAnswers, and fills the list only from onSuccess. Until that callback arrives there is nothing in the list, and if it never arrives there is never anything in it. The lines I am working in give the user no sign of which situation they are in and no control that asks for the results again. The only button bound beside the list is submitButton, and that one sends the result and closes the screen.

The two unhappy callbacks make this worse because they are not equally talkative. onFailure always throws a ServerFailedException tagged "202" and passes it to ErrorHandler. onError does so, tagged "201", only when the code is non-null and differs from ApiConstants.SUCCESS_CODE. So there is a path where the request ends without rows and without a message. A successful answer with no items looks the same on screen as well.

I want one piece of text in the list area with three states: loading, failed, and nothing found. The last two can be tapped to load again. I include the nothing-found state because an empty answer may well fill up later, and because otherwise the loading text would have to vanish and leave the same unexplained blank.

The obvious Android tool is setEmptyView, but the view handed to it has to live somewhere in the screen's layout, and I would have to add it to a parent whose type I would be guessing. A footer row of the ListView avoids that: the list hosts it whatever surrounds it, and it is drawn even when the adapter has no items. Putting the retry on submitButton is worse, since that button already means finish with result code 1002.

Footers come with one ordering rule. On older platform versions a footer added by addFooterView when a plain adapter is already set does not show up, so the row has to be added before the adapter is attached. The list is found in initView, and the adapter probably goes on later, in initData, so adding the row right after the findViewById call is the right moment. From then on the list wraps the adapter, which only matters to code that casts the result of getAdapter; I expect nobody does, but it is worth a quick search.

Retrying interacts with the fact that onSuccess appends to data. After a failure data is still empty, so one more successful load gives the right list. Two loads in flight at once would give every row twice, though. An impatient double tap on the failed text would do exactly that, so I keep an answersLoading flag. loadAnswers sets it, each callback clears it, and the tap handler returns early while it is true. I deliberately do not make loadAnswers itself refuse to run, because it is public and today always sends its request.

Take a request that ends in onError with a null code. Under the present lines the condition is false, nothing is thrown, and the user is left with an empty list and silence. Under the new lines there is still no message, but the row changes from "Loading results..." to "Could not load the results. Tap to try again.", and a tap sends the same request with taskId and paperIds and a freshly read token.

Now take a request that ends in onFailure with the code "500". Today the user gets whatever ErrorHandler shows for "202" and "500", and then the same empty list. Afterwards the message is still shown in the same way, and the row offers the retry as well. If the second attempt brings three items, data goes from zero to three, the adapter is refreshed, and the row is removed. If it brings none, the row stays and reads "No results yet. Tap to refresh."

I remove the row on success instead of hiding it, because a ListView still reserves the space of a footer that is merely set to GONE. Removing it a second time is harmless, since the list simply reports that it had no such footer. If somebody calls loadAnswers again once rows are present and that call fails, the text is set on a detached view and nothing appears below the rows. That suits me: the row is there only for a list without results.

Both unhappy callbacks should do the same thing to the row, so I give them one small method. It runs before the existing try block, which keeps the exception handling as it is. The comment in onError that says a null or success code shows nothing stops being accurate, so it has to speak about the message only. The header comment should also mention the new row. The wording sits in constants in the class, because this change stays within one source file; moving it to string resources would be a sensible follow-up.

For the surroundings, AiAnswerCommitActivity registers the fragment by its class, and that needs no new argument or constructor. The existing fields keep their names and types, and loadAnswers keeps its signature. The row's text size and colour come from the theme of the list's context, with padding scaled by the display density.

A test should drive the callbacks directly. It should check the loading text after loadAnswers starts, the retry text after onFailure and after onError with a null code, and the refresh text after an empty success. It should also tap twice after a failure and see a single new request, then deliver items and see them once each with no footer left. One last case worth pinning is a failure after rows are present, which should leave the list untouched.

@@ -4,10 +4,12 @@
  * launching intent, attaches an empty adapter and starts one POST request through loadAnswers. On
  * success the returned items are appended to the shared data list, which is handed to the adapter.
  * The error and failure callbacks turn the response code into a ServerFailedException, which
- * ErrorHandler shows.
+ * ErrorHandler shows. While the list has no results, a status row in it says whether they are
+ * loading, failed to load or are empty; in the last two cases a tap on it loads them again.
  */
 package unnamed;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +28,15 @@
 
     public TextView submitButton;
     public ListView listView;
+
+    private static final String STATUS_LOADING = "Loading results...";
+    private static final String STATUS_FAILED = "Could not load the results. Tap to try again.";
+    private static final String STATUS_EMPTY = "No results yet. Tap to refresh.";
+
+    // Footer row of the list, present only until the first results arrive.
+    private TextView statusView;
+    // True from the start of a request until one of its callbacks has run.
+    private boolean answersLoading;
 
     public String taskId;
     public String paperIds;
@@ -59,6 +70,23 @@
         submitButton = (TextView)view.findViewById(R.id.ai_answer_commit_bottom);
         listView = (ListView)view.findViewById(R.id.ai_answer_commit_listview);
 
+        statusView = new TextView(view.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int)(24 * view.getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Results are appended, so a second request beside a running one would show every
+                // row twice.
+                if (answersLoading) return;
+                loadAnswers(UserSession.getInstance().getToken(), taskId, paperIds);
+            }
+        });
+        // Older platform versions accept a footer only before the adapter is set, so it is added
+        // here and not when it is first needed.
+        listView.addFooterView(statusView, null, false);
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,13 +98,36 @@
         });
     }
 
+    // Ends a request that brought no answer. If rows are already shown, the status row is no longer
+    // part of the list and the text stays unseen.
+    private void offerAnswerRetry() {
+        answersLoading = false;
+        statusView.setText(STATUS_FAILED);
+    }
+
+    // Ends a request that was answered. The row is removed, not hidden, because a hidden footer
+    // would still take up its space in the list.
+    private void finishAnswerLoading() {
+        answersLoading = false;
+        if (data.isEmpty()) {
+            statusView.setText(STATUS_EMPTY);
+        } else {
+            listView.removeFooterView(statusView);
+        }
+    }
+
     public final void loadAnswers(String token, final String taskId, String paperIds){
+        answersLoading = true;
+        statusView.setText(STATUS_LOADING);
+
         new ApiRequest<AiAnswerResultBean>(new JsonCallback<AiAnswerResultBean>() {
             @Override
             public void onError(String code, AiAnswerResultBean errData) {
+                offerAnswerRetry();
                 try {
                     // Only a non-null code that differs from the success constant is reported,
-                    // tagged "201"; a null code or the success code shows nothing.
+                    // tagged "201"; for a null code or the success code the status row is the only
+                    // sign of the error.
                     if ((code!=null)&&(!code.equals(ApiConstants.SUCCESS_CODE))) throw new ServerFailedException("201", code);
                 } catch (ServerFailedException e) {
                     ErrorHandler.showException(getActivity(), e);
@@ -90,10 +141,12 @@
                 data.addAll(result.getData());
                 adapter.setItems(data);
                 adapter.notifyDataSetChanged();
+                finishAnswerLoading();
             }
 
             @Override
             public void onFailure(String code, AiAnswerResultBean errData) {
+                offerAnswerRetry();
                 try {
                     // Unlike onError, every failure is reported, tagged "202", whatever the code
                     // is.
